The operator combo can be created with a folder-select setting or with a parent panel, but not with both. A dialog that needs both has to apply one of them after the combo has already been initialised. There is also no way to supply the context to show first, so that always takes a second call.

Let callers give the folder-select setting, the parent panel and optionally a starting context together at construction. A null parent or a null starting context should mean "not supplied". Existing ways of creating the combo must behave exactly as they do now.

There are three ways to create this combo today: with an operator type alone, with the type and a folderSelect flag, or with the type and a parent panel. Each builds the tree with createTree, hands it to setTree, applies at most one option and then calls init. The class comment says as much: each constructor applies "its one option". So a caller who needs folder selection and a parent has no constructor that fits and must pick one.

The obvious workaround is to construct with one option and call the setter for the other afterwards. That breaks the order this class keeps. The comment on the folderSelect constructor says the flag is applied before init, and the parent constructor likewise calls setParent before init. I infer that init probably reads these settings while it wires things up, in which case a late setter could have no effect or only part of one. Whether that really happens has to be checked in the superclass, but the safe design is to set everything before init.

The starting context is the second half of the need. The lookup tables panel, for example, builds the combo from the operator type and then calls setSelectedContext on it, sometimes with null and sometimes with the context of the lookup it is editing. That keeps working. For a dialog that already knows its context, though, being able to say so at construction saves leaving the combo half prepared between two calls.

I want one constructor taking the operator type, folderSelect, parent and an initial context, plus a shorter one without the context that delegates to it with null. The full one installs the tree, sets folderSelect, sets the parent if there is one, calls init, and only then selects the context. Selection has to come last because today it can only ever happen on a finished combo, and I don't want to find out what init does to a selection made before it.

It is tempting to route the three existing constructors through the full one as well, but that would change them. The constructor taking only a type never calls setFolderSelect, and neither does the parent one, so sending false through would override whatever default the superclass has. The parent constructor also passes its argument straight to setParent even when it is null, whereas the new one skips a null parent. So the old constructors keep their own option calls and share only the first step, building and installing the tree, which moves into a small private helper, installTree.

I also considered a two-argument form with just the type and a context. It would sit beside the existing form taking a JPanel, and a call passing a literal null as the second argument, which compiles today, would become ambiguous. The three-argument and four-argument forms don't collide with anything that exists, so I stay with those.

Calling setSelectedContext from a constructor would run a subclass override before that subclass's own fields are set. To avoid this, its body moves into a private selectContext, which both the public method and the constructor use. The public method then just forwards its argument, null included, so a caller passing null still reaches TreeUtil with a one-element array holding null, as now. The constructor, by contrast, treats null as "not supplied" and makes no selection call at all.

Take a caller with type "T" that wants folder selection true and a panel p. Under the present lines it can write the form with true, which runs setTree, setFolderSelect(true) and init, and then has to call setParent(p) itself after init. With the new form the sequence is setTree, setFolderSelect(true), setParent(p), init, and no context is selected. If it also supplies a context c, selectContext(c) runs after init. If p is null, setParent is skipped and the rest is unchanged.

A starting context that has no node in the tree needs no special handling. The documented rule for setSelectedContext is that when nothing matches, the combo keeps the object it was already showing, and on a new combo that is whatever init leaves there. I would rather inherit that rule than throw, since a failed preselection shouldn't prevent a dialog from opening. A CMPException while building the tree still leaves the constructor before any option is applied, because installTree declares it and nothing there catches it.

Tests should pin the order: with both options given, each setter is called once and before init, and selection follows init. They should also cover a null parent and a null context producing no setParent or selection call, and the three older constructors making the same calls as before, including setParent with null in the parent form. The class comment needs rewording too, since "its one option" stops being true.

@@ -1,8 +1,9 @@
 /*
  * A combo box whose drop-down is a repository tree built for an operator type, used to pick a
- * repository context. Each constructor builds the tree first, applies its one option, and then
- * calls init. setSelectedContext and getSelectedContext convert between contexts and tree nodes
- * through TreeUtil.
+ * repository context. Each constructor builds the tree first, applies the options it was given, and
+ * then calls init. An initial context, where one is given, is selected after init.
+ * setSelectedContext and getSelectedContext convert between contexts and tree nodes through
+ * TreeUtil.
  */
 package oracle.wh.ui.tsmapping.operator;
 
@@ -18,8 +19,7 @@
 
 public class OperatorInboundTreeCombo extends TreeCombo {
     public OperatorInboundTreeCombo(String operatorType) throws CMPException {
-        JTree tree = createTree(operatorType);
-        setTree(tree);
+        installTree(operatorType);
         init();
     }
 
@@ -27,17 +27,41 @@
      * folderSelect is applied before init.
      */
     public OperatorInboundTreeCombo(String operatorType, boolean folderSelect) throws CMPException {
-        JTree tree = createTree(operatorType);
-        setTree(tree);
+        installTree(operatorType);
         setFolderSelect(folderSelect);
         init();
     }
 
     public OperatorInboundTreeCombo(String operatorType, JPanel parent) throws CMPException {
-        JTree tree = createTree(operatorType);
-        setTree(tree);
+        installTree(operatorType);
         setParent(parent);
         init();
+    }
+
+    /**
+     * Applies both folderSelect and parent before init. A null parent means that none is set.
+     */
+    public OperatorInboundTreeCombo(String operatorType, boolean folderSelect, JPanel parent)
+            throws CMPException {
+        this(operatorType, folderSelect, parent, null);
+    }
+
+    /**
+     * Applies both folderSelect and parent before init, then selects initialContext. A null parent
+     * means that none is set, and a null initialContext means that nothing is selected. If
+     * initialContext has no node in the tree, the combo shows what it shows after init.
+     */
+    public OperatorInboundTreeCombo(String operatorType, boolean folderSelect, JPanel parent,
+            WBContext initialContext) throws CMPException {
+        installTree(operatorType);
+        setFolderSelect(folderSelect);
+        if (parent != null) {
+            setParent(parent);
+        }
+        init();
+        if (initialContext != null) {
+            selectContext(initialContext);
+        }
     }
 
     /**
@@ -45,6 +69,14 @@
      * the combo keeps the object it was already showing.
      */
     public void setSelectedContext(WBContext ctx) {
+        selectContext(ctx);
+    }
+
+    /**
+     * Does the work of setSelectedContext. It is private so that a constructor can use it without
+     * running a subclass override.
+     */
+    private void selectContext(WBContext ctx) {
         WBContext[] ctxs = new WBContext[1];
         ctxs[0] = ctx;
         TreeUtil.setSelectedItemContexts(getTree(), ctxs, true);
@@ -69,6 +101,15 @@
     }
 
     /**
+     * Builds the tree for the operator type and makes it the drop-down. Every constructor does this
+     * before it applies any option.
+     */
+    private void installTree(String operatorType) throws CMPException {
+        JTree tree = createTree(operatorType);
+        setTree(tree);
+    }
+
+    /**
      * Names the tree "MAPTREE_" followed by the operator type's PUBLIC_NAME meta attribute, so a
      * value of "X" gives "MAPTREE_X". Progress is printed to standard output.
      */
